Every field of NotificationChannelGroupCompat is assigned in two steps when the group is rebuilt from a platform NotificationChannelGroup. The id constructor fills in defaults, and the platform constructor then overwrites name, description, the blocked flag and the channel list. So `channels` and `blocked` cannot be final, even though nothing changes them after construction. The default for `channels` sits on the field declaration, far from the constructor that replaces it.

Each field should be set exactly once, in one place, and the two that never change should become final. What callers get must not change: the same ids, names, descriptions, blocked flags and channel lists, and the same null check on the id.

Today the class gets its state along two paths. The id constructor calls `Preconditions.checkNotNull(id)` and stores the id. It leaves `name` and `description` null and `blocked` false, and `channels` keeps the immutable empty list from its field initializer. The platform constructor for API O delegates to the id constructor first. It then assigns `name`, `description` and `blocked` from the platform group. Last, it replaces `channels` with the result of `createChannels(group.getChannels())`. So on the platform path four fields are written twice: once with a default and once with the real value.

This is why `channels` and `blocked` are plain mutable fields. The only later writer of either is that constructor body. No setter touches them, and Builder2 only ever writes `name` and `description`. The comments on the fields try to make up for this by explaining who replaces what. The empty-list default lives on the declaration, while the code that overrides it sits several screens further down. A reader has to piece the object's starting state together from three places.

I want one private constructor that takes all five values, id, name, description, blocked and channels, and assigns each field exactly once. Both existing constructors then pass their values into it. The id constructor passes null for name and description, false for blocked and `Collections.<NotificationChannelWrapper>emptyList()` for the channels. The platform constructor reads everything straight from the group. With that, `channels` and `blocked` can be final and the field initializer goes away. `name`, `description` and `id` keep their current declarations and their package-private access, because Builder2 writes `name` and `description` directly and other code in the package may read them.

One obstacle is `createChannels`. It is an instance method that reads the `id` field. An instance method cannot be called inside the argument list of a `this(...)` call, because the object does not exist yet. I make it static and hand it the group id as a parameter. The body stays the same loop. It keeps a channel only when `groupId.equals(oldChannel.getGroup())`, so channels from another group or from no group are still dropped. The comment with the "news" example then talks about the group id instead of "this id".

The order of the null check needs care. The current comment says delegating to the id constructor applies the null check before the other fields are copied. If the new five-argument constructor did the check itself, the platform path would evaluate `getName`, `getDescription`, `isBlocked` and the channel filtering first. A null id with at least one channel would then fail inside `equals` rather than in `checkNotNull`. To keep the old order, the check goes into the first argument at each call site. The id constructor passes `Preconditions.checkNotNull(id)` and the platform constructor passes `Preconditions.checkNotNull(group.getId())`. Java evaluates arguments left to right, so the id is checked before anything else is read, just as now. The five-argument constructor is private and trusts its callers. Its doc comment says so, so nobody adds a third caller that skips the check.

I considered a smaller alternative: leave the id constructor alone and only move the platform assignments around. That would not help. Delegating through `this(group.getId())` still forces the defaults to be written first, and `blocked` still could not be final. I also considered filling the platform fields through the builder. But Builder2 has no setter for the blocked flag or the channels, and adding setters there would widen the public surface for the sake of an internal refactor.

The platform constructor keeps its signature, including the `channels` parameter that its doc already marks as unused, because channels are taken from the group. Other code in the package probably calls this constructor with a list, and that call must keep compiling. The API P constructor, which passes an empty list into it, stays as it is.

Take a platform group with id "news" that holds channel A in group "news" and channel B in group "other". Today the id passes the check, `channels` starts as the empty list, and after the body runs it holds a fresh ArrayList containing only the wrapper of A, with name, description and blocked copied from the group. After the change the check runs first as before. The static `createChannels("news", ...)` builds the same one-element ArrayList, and the private constructor stores it together with the same name, description and blocked values. `getChannels()` returns a mutable list in both cases, so nothing changes for someone who inspects it.

Now take `new Builder2("work")` with a name and description set. Today the group has id "work", blocked false and the immutable empty channel list, and the setters then write `name` and `description`. After the change the id constructor hands the same defaults to the private constructor. `blocked` is false and `channels` is the same `Collections.emptyList()` instance. Builder2 still writes the two package-private fields afterwards, so `build()`, `builder()` and `toNotificationChannelGroup()` behave as before, including the shared-instance behaviour described in Builder2's constructor.

For edge cases, `new Builder2(null)` still fails in `checkNotNull` before any field is stored, because that call is the first argument expression. A platform group whose channel list is empty produces an empty ArrayList, as today. The unchecked generic argument for the empty list keeps its explicit type witness. Without it, inference through a constructor with a nullable `CharSequence` in the middle would read poorly, and the file already uses that form.

A test should pin down the observable state on both paths. A builder-made group should report blocked false, an empty channel list, and whatever name and description were set. A group rebuilt from a platform object should carry its blocked flag and contain only the wrappers of channels whose group matches the id. A null id passed to Builder2 should still throw a NullPointerException. With the constructor chain collapsed, these checks confirm that no default leaked through and no field was skipped.

@@ -25,17 +25,17 @@
  */
 public class NotificationChannelGroupCompat {
     /**
-     * Starts as an immutable empty list and is replaced only by the platform constructor, so
-     * groups made by Builder2 report no channels.
-     */
-    private List<NotificationChannelWrapper> channels = Collections.<NotificationChannelWrapper>emptyList();
+     * An immutable empty list unless the group was rebuilt from a platform object, so groups made
+     * by Builder2 report no channels.
+     */
+    private final List<NotificationChannelWrapper> channels;
     CharSequence name;
     final String id;
     String description;
     /**
      * Set only from a platform group; the builder has no setter for it.
      */
-    private boolean blocked;
+    private final boolean blocked;
 
     /**
      * Notification频道组构造器.
@@ -91,8 +91,24 @@
     }
 
     NotificationChannelGroupCompat(@NonNull String id) {
-        // The id is the only required value; name and description may stay null.
-        this.id = Preconditions.checkNotNull(id);
+        // The id is the only required value; name and description may stay null, the group is not
+        // blocked and it holds no channels.
+        this(Preconditions.checkNotNull(id), null, null, false,
+                Collections.<NotificationChannelWrapper>emptyList());
+    }
+
+    /**
+     * Sets every field exactly once. Callers check the id for null before anything else is read,
+     * so this constructor does not check it again.
+     */
+    private NotificationChannelGroupCompat(@NonNull String id, @Nullable CharSequence name,
+                                           @Nullable String description, boolean blocked,
+                                           @NonNull List<NotificationChannelWrapper> channels) {
+        this.id = id;
+        this.name = name;
+        this.description = description;
+        this.blocked = blocked;
+        this.channels = channels;
     }
 
     /**
@@ -112,23 +128,21 @@
     @RequiresApi(Build.VERSION_CODES.O)
     NotificationChannelGroupCompat(@NonNull NotificationChannelGroup group,
                                    @NonNull List<NotificationChannel> channels) {
-        // Delegating to the id constructor applies its null check before the other fields are
-        // copied.
-        this(group.getId());
-        name = group.getName();
-        description = group.getDescription();
-        blocked = group.isBlocked();
-        this.channels = createChannels(group.getChannels());
+        // The id is checked as the first argument, so the null check still runs before the name,
+        // description, blocked flag and channels are read from the group.
+        this(Preconditions.checkNotNull(group.getId()), group.getName(), group.getDescription(),
+                group.isBlocked(), createChannels(group.getId(), group.getChannels()));
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
-    private List<NotificationChannelWrapper> createChannels(List<NotificationChannel> channels) {
+    private static List<NotificationChannelWrapper> createChannels(@NonNull String groupId,
+                                                                   List<NotificationChannel> channels) {
         List<NotificationChannelWrapper> createdChannels = new ArrayList<>();
         for (NotificationChannel oldChannel : channels) {
-            // Keeps only channels whose group matches this id: for id "news", a channel in group
+            // Keeps only channels whose group matches groupId: for "news", a channel in group
             // "news" is wrapped, while one in group "other" or in no group is dropped, since
             // equals returns false for both.
-            if (id.equals(oldChannel.getGroup())) {
+            if (groupId.equals(oldChannel.getGroup())) {
                 createdChannels.add(new NotificationChannelWrapper(oldChannel));
             }
         }
